Opening the membership info screen from a challenge's stats page uses whatever animation the system applies by default, so the new screen arrives with no visual link to the page the user was reading. The membership screen should instead appear to grow out of the stats block, so it is clear where it came from. Only the part of the block that is actually on screen should count as the starting point. If none of it can be seen, the screen should open exactly as it does today. The destination and its intent must not change.

Today goToMembershipInfoScreen does one thing: it builds an intent with MembershipInfoActivity.createIntent from the current context and hands it to startActivity. No launch options go along, so the platform or the theme picks the animation. The stats page vanishes behind a screen that has no relation to it on the display. This method is where the launch happens, so the missing visual link can be supplied here without involving the membership screen at all.

The platform already has a fitting effect: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and the new activity grows from that area. For the source I choose the view with the id view_user_stats, the same one onCreateView passes to statsView.initViewComponents. It is the main content of the page, which makes it a sensible origin. The whole fragment view would be a poor one, since growing from something nearly the size of the window is hardly noticeable. A shared element transition would tie the pages together more closely, but it needs a matching element on the membership screen, and that goes beyond what this page should decide.

The block may be taller than the space it is shown in, or partly scrolled away, so its full bounds are not a safe starting area. getLocalVisibleRect gives the visible part in the block's own coordinates, which is the form makeScaleUpAnimation expects for its start position. Suppose the block is 1080 pixels wide and 900 high, with its top 300 pixels scrolled off. The rectangle is then left 0, top 300, right 1080, bottom 900, and the animation starts at 0, 300 with a size of 1080 by 600. Under the present lines the same tap carries no options and gets the default animation.

The second case is a block that is scrolled off entirely. getLocalVisibleRect returns false, the helper returns null, and the method makes the same plain startActivity call as now. The same path covers a fragment without a view, a layout lacking that id, and a block that is hidden. I ask isShown as well as the rectangle, because a view set to gone after a layout pass can keep its old bounds and would otherwise pass for visible.

For the launch with options I go through getActivity rather than the fragment's own startActivity. Activity has accepted an options bundle since API 16, whereas the two-argument form on the fragment depends on which fragment class and library version sits underneath, and I would rather not rest on that. The helper only yields options when the fragment has a view that is shown, so the host activity is there at that point. The minimum SDK still has to be checked: ActivityOptions and this overload need API 16, which the project probably meets already.

I look the block up when the screen is opened instead of keeping it in a field. A field would need clearing whenever the view is destroyed, or a later launch could measure a block that no longer belongs to the page. One findViewById per tap costs nothing that matters. The fragment is created through newInstance by ChallengeInfoPagerAdapter, and neither that factory nor the signature of goToMembershipInfoScreen needs to change. The summary at the top of the file says how the membership screen is opened, so it should mention the new behaviour.

A test should pin down both paths. With the stats block laid out and visible, the started intent should equal the one from createIntent and the launch should carry an options bundle. With the block hidden or fully scrolled away, the same intent should start with no options. How the growth looks is best judged by eye on a device, including with the page scrolled halfway. Coming back from the membership screen keeps its default animation, because these options only describe the opening.

@@ -2,10 +2,14 @@
  * Fragment showing a challenge's stats. It injects a header view and a stats view through a stats
  * component built from this fragment and its host activity. Once the base fragment has created the
  * layout, it binds the two views to their subviews. As the navigation target, it opens the
- * membership info screen.
+ * membership info screen, which grows out of the stats block whenever some of that block can be
+ * seen, and opens with the default animation otherwise.
  */
 package com.tortevo.mobile.challenges.stats;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,32 @@
         return v;
     }
 
+    /**
+     * Describes an opening animation that starts from the visible part of the stats block.
+     * Returns null when none of the block is on screen, so that the default animation applies.
+     */
+    private Bundle createStatsScaleUpOptions() {
+        View root = getView();
+        View statsBlock = root == null ? null : root.findViewById(R.id.view_user_stats);
+        // Relative to the block itself, as the scale-up animation expects.
+        Rect visibleArea = new Rect();
+        if (statsBlock == null || !statsBlock.isShown() || !statsBlock.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(statsBlock,
+                visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height()).toBundle();
+    }
+
 	@Override
 	public void goToMembershipInfoScreen() {
 		// Builds the intent from the fragment's current context.
-		startActivity(MembershipInfoActivity.createIntent(getContext()));
+		Intent intent = MembershipInfoActivity.createIntent(getContext());
+		Bundle options = createStatsScaleUpOptions();
+		if (options == null) {
+			startActivity(intent);
+		} else {
+			getActivity().startActivity(intent, options);
+		}
 	}
 }
